The test driver can read, find and tap what a screen shows, but it cannot type. Registration, login, profile and order screens are forms, so every test has to dig out the field itself, set its text in one go, and fire the keyboard action by hand. That skips what a keystroke does: text watchers, length limits, and the rule that a disabled field takes no input. The driver should fill a field the way a person does, found by its hint or its id, one character at a time, and press the keyboard's action key. Tapping and reading must behave exactly as they do today.

The driver already stands in for a person on almost every point. It starts a screen with its page data and follows the screens it opens, skipping the loading dialog. It answers alerts, hands results back, and touches, waits, reads and taps. What it does not do is type. There is a `text(Activity, int)` that reads a TextView by id, and `view` and `tap` that look a view up by its text. Nothing puts text into an EditText. The app is full of forms, so a test of any of them has to reach around the driver, find the field and set its text directly.

Setting text directly is not what a keyboard does. `setText("13800000000")` reaches a TextWatcher as one change from empty to eleven digits. A person produces eleven changes, one per key. A screen that enables its submit button once a length is reached, reformats as you go, or checks each character sees a different sequence in the two cases. A raw `setText` also goes through a disabled or hidden field without complaint, though no person could type there. So the first thing I want is a helper that types. It clears the field and then appends the value one code point at a time, after giving the field focus. Appending goes through the Editable's replace, so whatever InputFilters the field carries, a length limit in particular, probably act on each key just as they would for a real keyboard. Typing twelve digits into a field limited to eleven should leave eleven.

Fields have to be found somehow, and the file already has one way of finding things: walk the shown views and match on text. An EditText's text is what the test is about to type, so it is useless as a key before typing. What a person sees in an empty field is its hint. So the main lookup is by hint: the first shown EditText whose hint equals the given string. For forms without hints, or where two fields share one, there is a lookup by id next to the existing `text(page, id)`. The id lookup insists that the view is an EditText and is shown. The failure message names the id through the page's resources, not by its number, so a bad id is readable.

Once a test can find fields, the failure case matters as much as the success. `view` and `tap` fail with "no X on Page". For fields I want the message to list the hints that are there, because a hint that differs by one character, say a full-width colon, is the usual way to miss. When no field matches, the hint lookup throws an AssertionError built from the page's simple name and every shown EditText's hint. A field with no hint shows as null in that list, which is still informative. Throwing AssertionError directly already has a precedent in `waitFor`.

Forms are often sent from the keyboard rather than a button. So there is also a helper that presses the field's action key. It reads the action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` and calls `onEditorAction` with it. If the layout leaves the action unspecified, it sends `IME_ACTION_DONE`, which is what a soft keyboard shows in that case. After that it idles the main looper, as `back` does, so whatever the listener posts has run before the test looks.

Before I write yet another walk over the view tree, I notice there are already three. `collect` gathers texts, `find` returns the first view with a given text, and the private `tap` looks for a clickable ancestor. Each repeats the same `isShown()` check and the same loop over `getChildCount()`. Two of them write the loop in one style and `collect` in another. Adding a fourth and fifth for fields by hint would make five copies of one traversal. So the larger part of this work is to pull that traversal out once. A helper returns every shown view under a root, each before its children, leaving out whole hidden subtrees. The three existing lookups and the new field lookup then become plain loops over that list.

That rewrite has to keep what the existing lookups do exactly, because many tests rest on them. The old walks are pre-order. Each checks `isShown()` first, looks at the view itself, then recurses into children in index order. The list is built in the same order with the same early return for hidden views, so `texts` appends the same texts in the same sequence. A screen whose shown TextViews read "订单", then "", then "已发货" still gives "订单\n已发货\n", because the empty text is skipped by the same `length() > 0` test. `find` returns the first match in the same order, so `view(main, kind)` hands back the same view.

`tap` needs the most care. In the old recursion, a TextView that matches the text but has no clickable ancestor and no ListView parent does not end the search. The parent loop runs out, the method moves on to that view's children, which a TextView does not have, and returns false, and the caller tries the next sibling. In the new loop that case falls out of the inner loop and continues with the next view in the list, which is the same next candidate. A matching view whose ancestor is clickable still returns `performClick() || true` at once. A row in a ListView still goes through `getPositionForView` and `performItemClick`. So `Driver.tap(home, "使用帮助")` clicks the same thing it clicks now.

There is one small difference in timing. The old `tap` clicked in the middle of the walk, and the new one first gathers the shown views and then clicks. Since both return as soon as one click happens, nothing after the click is read from the tree either way, so no test can tell them apart. The list costs a little more memory on large screens, which is irrelevant in a test.

I considered taking EditTexts by their label instead: find the TextView reading "手机号" and take the nearest field after it. The layouts probably vary too much for "nearest" to mean anything stable. Some have labels beside the fields, some above, some none. Hint and id are both properties of the field itself, so I keep to those. I also considered typing through `dispatchKeyEvent` with key codes. That cannot carry Chinese characters, which a name or address field needs, and it depends on the field's key listener. Appending per code point covers any text. Walking by code point rather than by char keeps a character outside the basic plane from being split in two.

The typing helper asserts that the field is enabled and focusable before it touches it. A test that types into a field the screen has locked then fails at the point of the mistake, not later at some unexplained server request. It returns the field, so a test can type and then submit or read it back in one line. The two finding overloads, by hint and by id, each pass straight to it.

Nothing else changes for callers. `texts`, `view`, `tap`, `text` and `pref` keep their signatures and results. The new imports are `EditorInfo`, `EditText`, `ArrayList` and `List`, all from the platform or the standard library the file already draws on. The class comment now says that the driver also types on the screens it opens.

The cases worth pinning in tests are these. Typing "138" into a field with a TextWatcher should show the watcher called four times, once for the clearing and once per key, ending at "138". Typing past a length limit should be cut at the limit. Typing into a disabled field should fail. A hint that matches nothing should fail with the list of hints the screen offers. Submitting a field whose layout sets a go or search action should reach its editor-action listener with that action. Existing tests that read texts or tap rows should keep passing unchanged, which is the real proof that the shared walk kept their order.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,7 @@
 
 /**
  * Drives the app as a person would: for each test the stand-in server, the network, and the screens
- * each one opens.
+ * each one opens, which it reads, taps and types into.
  */
 class Driver extends ExternalResource {
 	LeshouServer server;
@@ -146,17 +150,26 @@
 	static String texts(Activity page) {
 		idle();
 		StringBuilder out = new StringBuilder();
-		collect(page.getWindow().getDecorView(), out);
+		for (View view : shown(page.getWindow().getDecorView())) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				out.append(((TextView) view).getText()).append('\n');
+			}
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** Every shown view under `root`, each before its children; hidden parts are left out whole. */
+	private static List<View> shown(View root) {
+		List<View> out = new ArrayList<View>();
+		shown(root, out);
+		return out;
+	}
+
+	private static void shown(View view, List<View> out) {
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+		out.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			shown(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
 
@@ -180,6 +193,55 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The shown field whose hint is `hint`, as a person picks it out of an empty form. */
+	static EditText field(Activity page, String hint) {
+		idle();
+		StringBuilder hints = new StringBuilder();
+		for (View view : shown(page.getWindow().getDecorView())) {
+			if (!(view instanceof EditText)) continue;
+			CharSequence shownHint = ((EditText) view).getHint();
+			if (shownHint != null && shownHint.toString().equals(hint)) return (EditText) view;
+			hints.append(' ').append(shownHint);
+		}
+		throw new AssertionError("no field for " + hint + " on " + page.getClass().getSimpleName() + ", hints:" + hints);
+	}
+
+	/** The shown field with id `id`. */
+	static EditText field(Activity page, int id) {
+		idle();
+		View view = page.findViewById(id);
+		assertTrue("no field " + page.getResources().getResourceEntryName(id) + " on " + page.getClass().getSimpleName(),
+				view instanceof EditText && view.isShown());
+		return (EditText) view;
+	}
+
+	/** Clears `field` and types `value` into it a key at a time, as a keyboard would. */
+	static EditText type(EditText field, String value) {
+		assertTrue("field cannot be typed into", field.isEnabled() && field.isFocusable());
+		field.requestFocus();
+		field.setText("");
+		for (int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1)) {
+			field.append(value.substring(i, value.offsetByCodePoints(i, 1)));
+		}
+		idle();
+		return field;
+	}
+
+	static EditText type(Activity page, String hint, String value) {
+		return type(field(page, hint), value);
+	}
+
+	static EditText type(Activity page, int id, String value) {
+		return type(field(page, id), value);
+	}
+
+	/** Presses the keyboard's action key on `field`: the one its layout sets, or done if it sets none. */
+	static void submit(EditText field) {
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		idle();
+	}
+
 	/** The shown view whose text is `text`. */
 	static TextView view(Activity page, String text) {
 		idle();
@@ -188,12 +250,9 @@
 		return found;
 	}
 
-	private static TextView find(View view, String text) {
-		if (!view.isShown()) return null;
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) return found;
+	private static TextView find(View root, String text) {
+		for (View view : shown(root)) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
 		}
 		return null;
 	}
@@ -205,9 +264,9 @@
 				tap(page.getWindow().getDecorView(), text));
 	}
 
-	private static boolean tap(View view, String text) {
-		if (!view.isShown()) return false;
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+	private static boolean tap(View root, String text) {
+		for (View view : shown(root)) {
+			if (!(view instanceof TextView) || !((TextView) view).getText().toString().equals(text)) continue;
 			for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
 				if (at.isClickable()) return at.performClick() || true;
 				if (at.getParent() instanceof ListView) {
@@ -217,9 +276,6 @@
 				}
 			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
-		}
 		return false;
 	}
 }
